Product prices read oddly wherever they are shown. A whole-dollar product comes out as "$5.0" instead of "$5.00", and the localized price text has the same flaw. A price with more than two decimals is shown unrounded. Prices should always appear with exactly two decimal places, rounded half-up, in both the plain and the localized price text, without depending on the device locale. Products that span several months also have no way to show what one month costs. They should be able to report that per-month price, rounded and formatted the same way.

Two text helpers on the product turn the price into display text today. getStringPrice prepends a dollar sign to the double by string concatenation. getPriceText hands String.valueOf(price) to the localized account_item_price_oversea pattern. Both go through Java's default double-to-string conversion, and their own comments say so: 4.99 becomes "4.99", but 5 becomes "5.0". A store listing that mixes "$4.99" and "$5.0" looks broken. The recharge item binding and the recharge detail dialog both read getStringPrice straight into the UI, so the flaw reaches users.

The default conversion also never rounds. If the backend sends a price such as 4.995, or a value computed by multiplication, the user sees every digit Double.toString produces. Very large or very small values switch to scientific notation, such as "1.0E7". None of that belongs on a price label.

The root cause is that price is a raw double and there is no single place that decides how a price looks. I want one private conversion from double to a scaled decimal, and every price string in the class built from it. I also want the number of decimal places named once as a constant, so the rule lives in one place.

String.format with "%.2f" would be the quick route, but it formats with the default locale. On a German or French device it would produce "5,00", and the localized pattern would then receive a comma decimal. That changes the text the pattern has always received, and a "$5,00" label mixes conventions. BigDecimal avoids the locale entirely. BigDecimal.valueOf(double) goes through Double.toString, so 4.99 becomes exactly 4.99 rather than the long binary expansion that new BigDecimal(4.99) would give. setScale(2, RoundingMode.HALF_UP) then gives the rounding people expect from prices. toPlainString never uses exponent notation, so the "1.0E7" case also goes away.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A display getter should not crash the item binding because of one bad value. The shared conversion therefore returns null for those values. The string formatter falls back to String.valueOf in that case, which is exactly what the label showed before. Nothing that rendered before starts throwing now.

I also want the rounded decimal itself to be reachable, not only its text. A public getPriceDecimal lets callers compare or sum prices without repeating the rounding rule. It returns null for non-finite prices, which its comment states. getPrice keeps returning the raw double, so nothing that reads the number changes.

The per-month figure rests on the existing month field. It divides the already-rounded total by month, with scale 2 and HALF_UP. Dividing the rounded total rather than the raw double keeps the per-month value consistent with the total the user sees next to it. A month count of zero or below has no meaningful division and would throw ArithmeticException for zero. In those cases getMonthlyPrice returns null and getMonthlyPriceText returns an empty string. That matches how getDepreciateString signals "nothing to show", so a layout can bind it the same way. A month count of 1 simply returns the price itself.

Here are two worked examples. With price 5.0, getStringPrice gives "$5.0" today and "$5.00" afterwards. getPriceText passes "5.0" into the pattern today and "5.00" afterwards. With price 29.99 and month 3, the price strings stay "$29.99" and "29.99". getMonthlyPrice divides 29.99 by 3, giving 9.99666…, which rounds half-up to 10.00, so getMonthlyPriceText reads "$10.00".

Rounding at the boundary also needs checking. A price of 4.995 becomes BigDecimal 4.995 through valueOf, and HALF_UP turns it into 5.00. The naive "%.2f" route could land on 4.99 because of the binary representation. Negative zero turns into a plain zero in BigDecimal and prints "0.00" with no minus sign. A price of 0, as a free product built through the three-argument constructor would have, shows "$0.00".

A visible behaviour change is the point of the task. Every caller of getStringPrice and getPriceText now gets two decimals. Prices that already had exactly two decimals, like 4.99, read the same as before. getAddGift, addGiftText and getDepreciateString stay untouched, and so do the constructors and every accessor. The dollar sign is still hard-coded, as it was. I am not reinterpreting the currency field, because nothing here shows that it denotes a currency unit rather than an in-game amount.

The new constants are static, so they do not become part of the serialized form of this Serializable entity. Adding methods does not touch any field either, so a saved ProductEntity still reads back. The class has no explicit serialVersionUID. The computed default UID can shift when members are added, which is a risk for any stored blob. Whether such blobs exist still has to be checked. The entity is probably only passed between screens in memory, where both sides share the same build.

The comments need mending along with the code. The header comment says the text helpers derive strings from gift, price and id. It should also say that prices are rounded to two places and that a per-month price exists. The getStringPrice comment promises "$5.0", and the getPriceText comment promises "5.0". Both would become false, so I rewrite them to describe the two-decimal form with the new examples.

Tests should pin down several cases. A whole number such as 5 should give "$5.00". A two-decimal price such as 4.99 should stay "$4.99". The half-up boundary 4.995 should become "$5.00". A large value such as 10000000 should print plainly as "$10000000.00", with no exponent. NaN should fall back to "$NaN" without throwing, and getPriceDecimal should be null for it. For months, 29.99 over 3 should give "$10.00", and month 1 should give the price itself. Month 0 should give an empty string, and getMonthlyPrice should be null in that case. getPriceText should be checked on a device with a comma-decimal locale, to confirm that the value handed to the pattern still uses a dot.

@@ -2,6 +2,8 @@
  * Describes one purchasable product with its identifiers, level, price, diamond and gift amounts,
  * month count, currency and vip/free flags, plus helpers that turn these values into display text.
  * Most members are plain accessors; the text helpers derive strings from gift, price and id.
+ * Prices are always shown rounded half-up to two decimal places, independent of the device
+ * locale, and products spanning several months can also report the price of a single month.
  */
 package com.lanlalin.center.entity;
 
@@ -9,6 +11,8 @@
 import com.lanlalin.lang.LangHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductEntity implements Serializable {
     private String productId;
@@ -26,6 +30,16 @@
     private int month;
     private int currency;
 
+    /**
+     * Number of decimal places every displayed price is rounded to.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Symbol placed in front of plain price texts.
+     */
+    private static final String PRICE_SYMBOL = "$";
+
     public String getProductId() {
         return productId;
     }
@@ -103,10 +117,20 @@
     }
 
     /**
-     * Uses Java's default double-to-string conversion, so 4.99 gives "$4.99" but 5 gives "$5.0".
+     * Shows the price with exactly two decimal places, rounded half-up, so 4.99 gives "$4.99",
+     * 5 gives "$5.00" and 4.995 gives "$5.00". A price that is NaN or infinite falls back to
+     * Java's default conversion, e.g. "$NaN".
      */
     public String getStringPrice() {
-        return "$" + price;
+        return PRICE_SYMBOL + formatPrice(price);
+    }
+
+    /**
+     * Returns the price as a decimal rounded half-up to two places, e.g. 5 gives 5.00. Returns null
+     * when the price is NaN or infinite, since such a value has no decimal form.
+     */
+    public BigDecimal getPriceDecimal() {
+        return toPriceDecimal(price);
     }
 
     public int getGift() {
@@ -131,6 +155,31 @@
 
     public void setMonth(int month) {
         this.month = month;
+    }
+
+    /**
+     * Returns the price of one month, taken from the rounded total and rounded half-up to two
+     * places, e.g. price 29.99 over 3 months gives 10.00 and a month count of 1 gives the price
+     * itself. A month count of 0 or less, or a price that is NaN or infinite, gives null.
+     */
+    public BigDecimal getMonthlyPrice() {
+        BigDecimal total = toPriceDecimal(price);
+        if (total == null || month <= 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(month), PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats getMonthlyPrice like getStringPrice, e.g. "$10.00"; gives "" when there is no
+     * monthly price.
+     */
+    public String getMonthlyPriceText() {
+        BigDecimal monthly = getMonthlyPrice();
+        if (monthly == null) {
+            return "";
+        }
+        return PRICE_SYMBOL + monthly.toPlainString();
     }
 
     public String getDesc() {
@@ -171,11 +220,36 @@
     }
 
     /**
-     * The price is passed through String.valueOf, so it has the same formatting as getStringPrice,
-     * e.g. 5 becomes "5.0", before the localized pattern is applied.
+     * The price is formatted the same way as getStringPrice, without the symbol, e.g. 5 becomes
+     * "5.00", before the localized pattern is applied. The decimal separator is always a dot,
+     * whatever the device locale.
      */
     public String getPriceText() {
-        return LangHelper.getFormattedString(R.string.account_item_price_oversea, String.valueOf(price));
+        return LangHelper.getFormattedString(R.string.account_item_price_oversea, formatPrice(price));
+    }
+
+    /**
+     * Converts a price to a decimal rounded half-up to PRICE_SCALE places, or null when the value
+     * is NaN or infinite. BigDecimal.valueOf goes through the shortest double text, so 4.99 stays
+     * exactly 4.99.
+     */
+    private static BigDecimal toPriceDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a price with PRICE_SCALE decimal places and no exponent; values that are NaN or
+     * infinite keep Java's default conversion.
+     */
+    private static String formatPrice(double value) {
+        BigDecimal decimal = toPriceDecimal(value);
+        if (decimal == null) {
+            return String.valueOf(value);
+        }
+        return decimal.toPlainString();
     }
 
     /**
